Sending a key does everything in one nested block: it finds the key, checks the IR emitter, splits the pattern text and parses each piece. Pulling the pattern parsing out on its own would make it readable and testable without an IR service, with unchanged behaviour.

Today sendCommand loops over keys to find the first one with the requested name. Inside that loop it fetches ConsumerIrManager and checks hasIrEmitter. It then splits key.get("pattern") on commas into parts, fills an int array with Integer.parseInt for each part, and finally parses the frequency and calls transmit. The parsing is a separate job from finding a key and driving the emitter. Still, it sits three levels deep in that method, under comments that only explain it. The only way to exercise it is a send on a phone that reports an IR emitter.

I want a small static helper in the class that turns the pattern text into an int array, carrying the existing comment as its documentation. sendCommand then reduces that block to one line that calls the helper. I make the helper package-private and static so a test in the same package can call it directly. I considered also pulling the name lookup out and flattening the loop. That would re-indent almost the whole method for little gain, so I leave the lookup as it is.

Behaviour must stay identical. The helper still uses split(",") and Integer.parseInt per piece, in the same order, and is still called only after the emitter check and before the frequency is parsed. So a phone without an emitter still sees the toast and never reaches parsing, and a malformed pattern still throws NumberFormatException before transmit. With String.split, "9000,4500," still gives {9000, 4500} because trailing empty strings are dropped. A leading or middle empty piece such as ",9000" or "9000,,560" still throws. The comment about parsing the frequency "the same way" stays true, since it is still Integer.parseInt.

For "9000,4500,560" both the inline loop and the helper produce {9000, 4500, 560}, and transmit receives the same array. For "9000, 4500" both throw on " 4500". A test should pin the three-value example, the trailing-comma case and the exception for a space, without any IR service involved.

@@ -102,6 +102,20 @@
         listView.setOnItemClickListener(new ListItemClickListener(this, 0, keys));
     }
 
+    /**
+     * Turns a comma-separated pattern of durations in microseconds into the array transmit takes.
+     * "9000,4500,560" gives {9000, 4500, 560}. A space or an empty piece makes parseInt throw
+     * NumberFormatException.
+     */
+    static int[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] durations = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            durations[i] = Integer.parseInt(parts[i]);
+        }
+        return durations;
+    }
+
     public String getSavedName() {
         return savedName;
     }
@@ -122,13 +136,7 @@
                     Toast.makeText(activity, "This phone has no IR emitter.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // "9000,4500,560" gives {9000, 4500, 560}. A space or an empty piece makes
-                // parseInt throw NumberFormatException.
-                String[] parts = key.get("pattern").split(",");
-                int[] pattern = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    pattern[i] = Integer.parseInt(parts[i]);
-                }
+                int[] pattern = parsePattern(key.get("pattern"));
                 // The frequency string is parsed the same way, so a non-numeric value throws
                 // before transmit.
                 ir.transmit(Integer.parseInt(key.get("frequency")), pattern);
